When a card row cannot be shown, the adapter fails with a bare NullPointerException, ClassCastException or plain index error that says nothing about the cause. Each of these failures should say what is wrong: which view the row layout lacks or has as the wrong type, what a recycled row carries in place of its holder, which position holds no row, or which position lies outside a list of what size. An IllegalStateException is fine for all but the last, which stays an IndexOutOfBoundsException. Rows that display today must display exactly as before.

The adapter rests on three assumptions that it never checks: the layout passed in holds every text view it looks up, a recycled row still carries the holder that was tagged onto it, and the list has a real row at the position asked for. The header comment admits the first with "the layout must hold every id it looks up". When any of them is broken, the failure surfaces as a generic runtime exception whose text leaves out the useful part.

The layout case is the most awkward one. Each lookup is a findViewById result cast to TextView and stored in the holder. A missing id gives null, and null passes the cast without complaint, so the holder is tagged onto the row half empty. The crash comes only later, when setText is called on the empty field. The stack trace then points at the binding lines, while the mistake is in an XML file that the exception never names. If the id exists but belongs to some other kind of view, the cast itself throws, and that message names classes but neither the id nor the layout.

Take a row layout in which item_card_fee has been renamed. Under the present lines txtCardFee becomes null, setTag stores the holder, and the bind ends in a NullPointerException on a null TextView. Under the new lines the lookup stops at once with an IllegalStateException reading "Layout card_list_row: view item_card_fee is missing", assuming the layout is card_list_row, which is the one the card list activity passes. If the id sits on a plain ImageView instead, the text ends with "is a android.widget.ImageView, not a TextView".

I want the resource names in that message, not the raw integers, because the integers in R change between builds and mean nothing to a reader. getResourceEntryName on the context's resources supplies the name. It throws Resources.NotFoundException for an id it cannot resolve, and an error path that fails with a different error would be worse than what exists now. So a small helper catches that one exception and falls back to the id in hex. That is the only reason for the Resources import.

Checking at lookup time is better than checking each field before setText. Skipping a null field quietly would keep the screen alive, but it would show card rows with a column absent, and nobody would know why. A check around every setText would also run on each bind, whereas the lookup happens only when a row is inflated. Since a faulty layout already crashes on the first bind today, failing a few lines earlier takes nothing away from anyone.

The recycled branch casts getTag straight to ViewHolder. If other code puts its own tag on a row view, the cast throws, and if the tag is cleared, the holder is null and the first setText fails. I considered recovering by looking the views up again and tagging the row afresh, but that would silently overwrite a tag somebody else had set and hide the clash between the two users. Saying what was found is more honest: a row tagged with a String gives "Recycled card row carries a tag of java.lang.String instead of its ViewHolder", and an untagged one says "no tag".

The third assumption comes from sharing the list. The header says the adapter keeps the caller's list itself, and the card list activity does hold the same list and reads rows from it by index. If that list shrinks and the list view is not told, a position that was valid a moment ago is no longer there. With three rows left and a request for position 5, the present lines pass on whatever ArrayList says about the index, which gives no hint of the usual cause. The new text is "No card row at position 5, the list holds 3; was it changed without notifyDataSetChanged()?".

I keep IndexOutOfBoundsException for that case, because it is the documented family for a bad index and any code that catches it goes on working. The check covers negative positions too, so -1 gets the same sentence. It belongs in one helper used by both getItem and getView, since both read the list by position and should not explain the same mistake in two different ways. The hint is phrased as a question on purpose: a caller may simply have passed a wrong number.

A null entry in the list needs a distinction. getItem returns it as null today, and that is a legitimate answer for a caller to receive, so it must stay. Only binding cannot cope with it, because it reads item.code straight away. So the null check sits in a separate step that getView alone uses, and it reports, for example, "Card row at position 2 of 7 is null". A row that exists but has null strings is not an error: those values still go to setText exactly as they do now.

For a sound layout and list, nothing visible changes. The same six ids fill the same six fields, the holder is tagged after the lookups as before, and the row is still fetched after the holder is ready. The constructor and the row class keep their signatures, so the activity's calls compile untouched. The exception types do change for the layout, tag and null row cases. Code that caught NullPointerException around a bind would notice, though I think that is improbable.

The header comment has to follow. It still has to say that the layout must hold every id, but it should now add that each must be a TextView, that a missing or mistyped one is reported by name, and that a list changed behind the adapter's back is reported with position and size. Otherwise the next reader would take the requirement for an unchecked one.

Tests should pin the messages by their facts, not by their full wording. A layout without one id should give an IllegalStateException containing that id's name and the layout's name, and the same id on a different kind of view should name that class. A foreign tag and an absent tag should each be reported. For the list, I would check position 3 of three rows as the boundary, position 2 as still valid, -1 as rejected, and a null entry as returned by getItem but refused by getView. One ordinary row bound through both a fresh and a recycled view should show its six strings.

@@ -3,12 +3,15 @@
  * TextViews of a row inflated from the layout id passed in. getView inflates a row only when no
  * recycled view is given. It looks up the row's TextViews once into a ViewHolder kept as the
  * view's tag, and on later reuse reads that holder back, so the layout must hold every id it looks
- * up. The adapter keeps the caller's list itself rather than a copy, so edits to that list show
- * once the list view is told the data changed.
+ * up, each on a TextView; one that is missing or of another type is reported by name when the row
+ * is inflated. The adapter keeps the caller's list itself rather than a copy, so edits to that list
+ * show once the list view is told the data changed. A position that the list no longer holds is
+ * reported together with the list's size.
  */
 package co.briberix.pockets.adt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return mArrList.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -95,19 +98,19 @@
 
 			//화면이 처음으로 구성될때 각요소를 연결
 			holder = new ViewHolder();
-			holder.txtCode = (TextView) convertView.findViewById(R.id.item_code);
-			holder.txtCardName = (TextView) convertView.findViewById(R.id.item_card_name);
-			holder.txtCardKind = (TextView) convertView.findViewById(R.id.item_card_kind);
-			holder.txtCardFee = (TextView) convertView.findViewById(R.id.item_card_fee);
-			holder.txtCardNumber = (TextView) convertView.findViewById(R.id.item_card_number);
-			holder.txtBigo = (TextView) convertView.findViewById(R.id.item_bigo);
+			holder.txtCode = findRowText(convertView, R.id.item_code);
+			holder.txtCardName = findRowText(convertView, R.id.item_card_name);
+			holder.txtCardKind = findRowText(convertView, R.id.item_card_kind);
+			holder.txtCardFee = findRowText(convertView, R.id.item_card_fee);
+			holder.txtCardNumber = findRowText(convertView, R.id.item_card_number);
+			holder.txtBigo = findRowText(convertView, R.id.item_bigo);
 			
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = holderOf(convertView);
 		}
 
-		CardListItem item = mArrList.get(position);
+		CardListItem item = rowToBind(position);
 
 		holder.txtCode.setText(item.code);
 		holder.txtCardName.setText(item.cardName);
@@ -117,6 +120,64 @@
 		holder.txtBigo.setText(item.bigo);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the caller's list, which may have shrunk since the list view last counted it.
+	 */
+	private CardListItem itemAt(int position) {
+
+		int size = mArrList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No card row at position " + position
+					+ ", the list holds " + size
+					+ "; was it changed without notifyDataSetChanged()?");
+		}
+		return mArrList.get(position);
+	}
+
+	/** Like itemAt, but refuses a null entry, which cannot be shown. */
+	private CardListItem rowToBind(int position) {
+
+		CardListItem item = itemAt(position);
+		if (item == null) {
+			throw new IllegalStateException("Card row at position " + position
+					+ " of " + mArrList.size() + " is null");
+		}
+		return item;
+	}
+
+	private TextView findRowText(View row, int id) {
+
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout " + resourceName(mLayoutID)
+					+ ": view " + resourceName(id)
+					+ (view == null ? " is missing"
+							: " is a " + view.getClass().getName() + ", not a TextView"));
+		}
+		return (TextView) view;
+	}
+
+	private ViewHolder holderOf(View row) {
+
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Recycled card row carries "
+					+ (tag == null ? "no tag" : "a tag of " + tag.getClass().getName())
+					+ " instead of its ViewHolder");
+		}
+		return (ViewHolder) tag;
+	}
+
+	/** Name of a resource for error messages, or its id in hex if it has none. */
+	private String resourceName(int id) {
+
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private class ViewHolder {
